When app startup fails, it is hard to tell which component is responsible. A failure deep in a dependency chain surfaces as startup exceptions wrapped inside each other, and the wrapping code never says which components were waiting on the one that broke. A manifest entry that carries the startup value but names a class that is not an initializer is dropped without a trace. Please make both situations diagnosable from the device log: the failing component, each component it blocks, any cycle, and every ignored entry. What gets initialized and which exceptions are thrown must stay as they are.

Initialization is recursive: a component constructs its initializer, walks the dependencies, calls doInitialize for each one that has no result yet, and then runs its own create. Anything thrown along the way lands in a catch of Throwable whose only action is to wrap it in a StartupException. That catch knows exactly which component it is working on, and it throws that knowledge away. Each level adds another wrapper, so the depth of the failure is preserved but the names are not.

Take A depending on B, with B's create throwing an IllegalStateException. Today B's level wraps it, A's level wraps it again, and the result is two StartupExceptions around the real error. The stack trace probably points into B's create, but A appears only as another doInitialize frame with no class name. With the new lines, the log first gets "Failed to initialize" followed by B and the full throwable, then one line saying that A was not initialized because its dependency B failed. The exception leaving A's level is built the same way as before.

To choose between those two messages, the catch has to know whether the error came from the component's own work or from a nested call. Testing whether the throwable is a StartupException is tempting, but an initializer can throw that type itself, and its own failure would then be reported as somebody else's. I prefer to remember the dependency being initialized in a local variable, set just before the nested call and cleared right after it returns. Whatever type is thrown, the variable says where control was.

Only the innermost failure carries a stack trace. Logging the throwable at every level would repeat the same root cause once per ancestor, and the ancestors' lines are useful mainly for their names. Reading upward from the failing component gives the chain without touching the initializing set or relying on its iteration order, which is why I do not try to print that set.

Cycles need separate care. The cycle check throws before the component is added to the set, outside the inner try, so the nested call's own catch never sees it. If A depends on B and B on A, the exception surfaces in B while A is its pending dependency, and B would log only the short line without the reason. So the check logs its existing message, "Cannot initialize A. Cycle detected." with A's full class name, before throwing it. After that come B blocked by A and A blocked by B, which spells out the loop. The message text and the exception type do not change.

The other gap is in discovery. An entry whose value matches the startup resource is a deliberate declaration, yet if its class does not implement Initializer it is passed over silently, and the author only notices that something never ran. A warning naming the key fits, because startup carries on. Entries with some other value are ordinary metadata and stay silent, since warning about them would be noise. The comment that describes the skip has to mention the warning as well.

One detail in the catch is that a dependency list could contain null. Calling getName on a null component there would throw from inside the handler and replace the error being wrapped. I therefore concatenate the class object itself, which prints as "class" plus the name, or as "null". For a null dependency the outer component also takes the branch that logs a full trace, which is slightly redundant but still correct.

Tests should pin down the order and content of the log for a failing dependency: one error with a throwable for the component at fault, then one without for each dependent. A second case should have an initializer throw its own StartupException and be reported as the component at fault. A cycle case should check the logged message alongside the unchanged wrapped IllegalStateException, and a discovery case should check that a non-initializer class produces a warning while a valid entry beside it still initializes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.StartupException;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public final class AppInitializer {
+
+    /**
+     * Log tag shared by all startup diagnostics.
+     */
+    private static final String TAG = "AppInitializer";
 
     // Singleton instance
     ///////////////////////////////////////////////////////////////////////////
@@ -80,10 +86,13 @@
                 // ignored.
                 if (providerValue.equals(value)) {
                     Class<?> clazz = Class.forName(key);
-                    // Classes that load but do not implement Initializer are skipped without
-                    // error.
+                    // Classes that load but do not implement Initializer are skipped with a
+                    // warning rather than an error, since the entry was clearly meant for startup.
                     if (Initializer.class.isAssignableFrom(clazz)) {
                         discoveredInitializers.add((Class<? extends Initializer<?>>) clazz);
+                    } else {
+                        Log.w(TAG, "Ignoring startup entry " + key
+                                + ": the class does not implement Initializer");
                     }
                 }
             }
@@ -114,11 +123,17 @@
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
+                // Logged here because the callers' catch blocks only name the components that
+                // were waiting, not the reason.
+                Log.e(TAG, message);
                 throw new IllegalStateException(message);
             }
 
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                // The dependency being initialized right now, or null while the component's own
+                // code runs. Tells the catch below whose failure it is handling.
+                Class<?> pendingDependency = null;
                 try {
                     // Requires a no-argument constructor; any reflection failure is wrapped below.
                     Object instance = component.getDeclaredConstructor().newInstance();
@@ -126,7 +141,9 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
+                                pendingDependency = dependency;
                                 doInitialize(dependency, initializing);
+                                pendingDependency = null;
                             }
                         }
                     }
@@ -135,6 +152,16 @@
                     initializing.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
+                    // Classes are concatenated directly instead of through getName, so that a
+                    // null component cannot raise a second error here.
+                    if (pendingDependency != null) {
+                        // The nested call has already logged the cause; only add this link of
+                        // the chain.
+                        Log.e(TAG, component + " was not initialized because its dependency "
+                                + pendingDependency + " failed");
+                    } else {
+                        Log.e(TAG, "Failed to initialize " + component, throwable);
+                    }
                     throw new StartupException(throwable);
                 }
             } else {
